The popup holds two lists, but a caller has no way to say which one it should show or which row should be highlighted. Nothing outside a click ever sets the current list type, so after `setItems(levels, categories)` the adapter is refreshed with type 0 and gets no items at all. The per-list selections can only change through clicks and can never be read back. Callers need to pick the shown list, restore or preset a selection for either list, and read the current selection (position or item). Today's behaviour for callers that use none of this must stay the same.

The class keeps `firstItems` and `secondItems`, a selected position for each, and a `pendingType` that decides which list `refreshTab` hands to the adapter. `setItems` stores both lists and calls `refreshTab(pendingType)`. In this class `pendingType` is only ever assigned in `onItemClick`, where it is set back to 0. It starts at 0 as well. So when `setItems` is called, `refreshTab` falls through its switch, `items` stays null, and the adapter receives `refreshUIAccordingToTheCorrectState(1, null, recyclerView)`. The class has no public way to make it show list 1 or list 2.

The selections have the same gap. `firstSelected` and `secondSelected` change only in `onItemClick`, based on the `listType` the adapter reports. A screen that wants to preselect a default level or category, or restore a choice after being recreated, cannot do it. A screen that wants to know what is currently chosen cannot ask either. It only learns of a selection at the moment of a click, through the listener.

I want the fix to stay within the class's own model: an int type of 1 or 2, and one position per list. I add a public method that sets `pendingType` and calls `refreshTab` with it. If the adapter is not there yet, `refreshTab` does nothing, and the next `setItems` picks up the stored type. That already happens today, because `setItems` refreshes with `pendingType`. A matching getter returns the current type. One alternative is to give `setItems` a type parameter, but that changes the signature a caller already uses. An overload would split the same decision across two entry points. A separate setter leaves `setItems(levels, categories)` compiling and behaving exactly as before.

For the selections, I add a setter and a getter that take a type, plus a convenience getter that returns the selected `ChoiceItem`. The setter writes the matching field and ignores unknown types. It calls `refreshTab` only when the type equals `pendingType`, so the list on screen updates at once and a hidden list just stores the value for later. `refreshTab` already pushes `firstSelected` or `secondSelected` to the adapter when it switches lists, so I don't need to push anything else. The position getter returns -1 for an unknown type. The adapter has no "no selection" value I could reuse here, and -1 is the usual way to signal that. The item getter returns null when the list is missing or the position is outside `0..size-1`. A preset position may not fit a list that is replaced later, because `setItems` does not touch the stored positions.

I leave the click path alone. `onItemClick` still dismisses first, passes `pendingType` rather than `listType` to the listener before the selection is saved, and then resets `pendingType` to 0. That means the shown type reads 0 again after a click, and a later `setItems` still sends null items until a type is chosen again. The comment at the end of `onItemClick` now says that a type has to be chosen again. The header comment gains a sentence about choosing the list and reading or presetting selections. The comment in `setItems` stays accurate.

Example one: first list of three levels, second list of two categories, nothing else called. Today `setItems` leads to `refreshTab(0)`, and the adapter gets null items with a stale selection. After the change, that call sequence gives exactly the same result. If the caller first chooses type 2 and then calls `setItems`, `refreshTab(2)` sets the adapter's selected position to `secondSelected` (0 by default) and passes the two categories.

Example two: the caller presets position 4 for type 1 while type 1 is shown. `firstSelected` becomes 4, and `refreshTab(1)` sends the three-item list with selected position 4. Asking for the selected position of type 1 returns 4, and asking for the selected item returns null because 4 is not less than 3. With position 1 instead, the item getter returns the second level. Presetting type 3 changes nothing, and reading its position gives -1.

Edge cases: choosing type 0 or any other value is allowed and behaves like today's default, with null items sent to the adapter. Presetting a selection for the list that is not shown does not refresh the adapter. The user still sees the shown list's selection until the type changes. The new methods probably don't clash with `PopupAdapter.AdapterItemListener`, which likely only declares `onItemClick`. That still has to be checked.

A test should cover these cases. With no type chosen, `setItems` still passes null items. After choosing type 1 or 2, `setItems` passes the matching list together with its saved selection. A selection preset for the shown list triggers a refresh, and one for the hidden list does not. The getters return -1 and null for unknown types and out-of-range positions. After a click, the shown type reads 0 and the clicked position is readable through the position getter.

@@ -3,7 +3,8 @@
  * PopupAdapter shown in a popup window. refreshTab picks list 1 or list 2 by type and restores
  * that list's selection. onItemClick dismisses the popup, reports the click, records the new
  * selection for the list it came from and clears pendingType. Any type other than 1 or 2 sends a
- * null list to the adapter.
+ * null list to the adapter. Callers can choose the shown list with setShownType, and preset or
+ * read each list's selection with setSelectedPosition, getSelectedPosition and getSelectedItem.
  */
 package com.example.ui.widget.popup;
 
@@ -39,6 +40,20 @@
         refreshTab(pendingType);
     }
 
+    /**
+     * Chooses which list the popup shows: 1 for the first list, 2 for the second. The adapter is
+     * refreshed at once with that list's saved selection; any other type gives it null items.
+     */
+    public void setShownType(int type) {
+        pendingType = type;
+        refreshTab(type);
+    }
+
+    /** Returns the type of the shown list; it is 0 again after an item click. */
+    public int getShownType() {
+        return pendingType;
+    }
+
     public void dismiss() {
         // The dismiss listener is notified first, even when the popup is not showing.
         if (dismissListener != null) {
@@ -47,6 +62,48 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets the selected position of list 1 or 2. If that list is the shown one, the adapter is
+     * refreshed so the selection appears at once. Other types are ignored.
+     */
+    public void setSelectedPosition(int type, int position) {
+        switch (type) {
+            case 1:
+                firstSelected = position;
+                break;
+            case 2:
+                secondSelected = position;
+                break;
+            default:
+                return;
+        }
+        if (type == pendingType) {
+            refreshTab(type);
+        }
+    }
+
+    /** Returns the selected position of list 1 or 2, or -1 for any other type. */
+    public int getSelectedPosition(int type) {
+        switch (type) {
+            case 1:
+                return firstSelected;
+            case 2:
+                return secondSelected;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the selected item of list 1 or 2, or null if there is no such item. */
+    public ChoiceItem getSelectedItem(int type) {
+        List<ChoiceItem> items = type == 1 ? firstItems : type == 2 ? secondItems : null;
+        int position = getSelectedPosition(type);
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /** 按类型刷新列表及选中项 */
@@ -85,7 +142,7 @@
                 break;
         }
         // After the reset, a later setItems call passes type 0, which gives the adapter null
-        // items.
+        // items until a type is chosen again with setShownType.
         pendingType = 0;
     }
 
